The index screen's pager always offers four pages: home, artist, hot and shop. There is no way to build it without the shop page, for example in a build or region where shopping is not offered. The only choice today is to show a shop tab that leads nowhere useful. The adapter should optionally leave the shop page out. The pager then shows only home, artist and hot, and no shop title, icon or fragment is produced. Code that builds the adapter the usual way must keep getting all four pages.

The adapter now fixes its page count at 4 in getCount. Three switches, in getItem, getPageIconResId and getPageTitle, map positions 0 to 3 onto the home, artist, hot and shop pages. Only the constructor decides anything about the adapter, and it takes just the Resources and the FragmentManager. So nothing lets a caller shape which pages appear. The shop page is always there, as the last tab.

Shop is the last position, so leaving it out does not shift any other page. Home stays at 0, artist at 1 and hot at 2. That matters because the index screen asks getRegisteredFragment(0) for the home fragment, and it must keep doing so unchanged. Dropping the tail page means getCount returns 3 instead of 4 when the option is off. PagerSlidingTabStrip and the ViewPager only ask for positions below getCount, so the fourth tab disappears.

I considered a more general approach, such as a list of enabled pages that the switches index into. It would renumber positions whenever a middle page is removed. It would also turn the simple position switches into a lookup, and it would break the assumption that home is at 0 the moment anyone left home out. The only real need is the shop, and it sits at the end. A single boolean, kept in a final field next to resources, fits the existing code better and keeps every position stable.

For compatibility, the existing two-argument constructor stays and delegates with the shop enabled. The index screen creates the adapter with getResources() and the fragment manager, so it keeps today's four pages without any change. A new three-argument constructor accepts the flag. That new constructor is the name a caller has to use to opt out, and the two-argument one does exactly what it did before.

The comment in getCount claims each switch returns null or 0 outside the valid range. Lowering the count alone would make that false for position 3: the switches would still hand out a shop fragment, title and icon for a position the pager no longer counts. So I guard case 3 in all three switches with the flag. With the shop off, position 3 then falls through to the defaults, null for getItem and getPageTitle and 0 for getPageIconResId, which matches the rest of the out-of-range behaviour. I rewrite that comment to state the two ranges. The header comment calls them "the four pages", so it must change as well.

Take two examples. Built with the existing constructor, getCount() gives 4 now and after the change, and getPageTitle(3) gives the melravan_index_shop string in both cases. Built with the new constructor and false, getCount() gives 3, getPageTitle(3) gives null, getPageIconResId(3) gives 0 and getItem(3) gives null. Under the current code there is no way to get anything but 4 and the shop string.

One edge case is state restoration. FragmentStatePagerAdapter saves fragment states by position. If an activity were restored with the flag flipped, a saved state for position 3 would simply never be asked for, because instantiateItem is called only for positions below the count. That seems harmless, but the flag should probably be chosen from something stable, such as a resource or build setting, rather than toggled at runtime. The SparseArray of registered fragments needs no change. It only ever holds positions that instantiateItem saw, so with the shop off, getRegisteredFragment(3) returns null.

A test should pin down both constructors. With the two-argument one, the count is 4 and positions 0 to 3 produce the home, artist, hot and shop fragments, titles and icons exactly as before. With the flag false, the count is 3, positions 0 to 2 are unchanged, and position 3 produces null, null and 0. It should also check that getRegisteredFragment(0) still returns the home fragment once the pager has instantiated it, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of the index screen (home, artist, hot, shop) with their tab titles and
- * icons, and tracks which page fragments currently exist. instantiateItem records each fragment
+ * Supplies the pages of the index screen (home, artist, hot and, unless it is disabled, shop) with
+ * their tab titles and icons, and tracks which page fragments currently exist. The shop page is
+ * always last, so leaving it out never moves the other pages. instantiateItem records each fragment
  * the base adapter returns in a SparseArray keyed by position, and destroyItem removes it.
  * getRegisteredFragment therefore yields the live fragment for a position, or null.
  */
@@ -26,13 +27,26 @@
 
 	private final Resources resources;
 	/**
+	 * Whether the shop page is offered as the last page.
+	 */
+	private final boolean shopEnabled;
+	/**
 	 * Holds only the pages that are currently instantiated.
 	 */
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
 	public ViewPagerAdapter(Resources resources, FragmentManager fm) {
+		this(resources, fm, true);
+	}
+
+	/**
+	 * Creates an adapter whose last page, the shop, can be left out. Without it the pager shows
+	 * only home, artist and hot, at the same positions as before.
+	 */
+	public ViewPagerAdapter(Resources resources, FragmentManager fm, boolean shopEnabled) {
 		super(fm);
 		this.resources = resources;
+		this.shopEnabled = shopEnabled;
 	}
 
 	@Override
@@ -43,8 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to 3; each switch below returns null or 0 outside that range.
-		return 4;
+		// Positions run from 0 to 3 with the shop page and from 0 to 2 without it; each switch
+		// below returns null or 0 outside that range.
+		return shopEnabled ? 4 : 3;
 	}
 
 	@Override
@@ -61,7 +76,9 @@
 			item = new HotFragment();
 			break;
 		case 3:
-			item = new MelravanShopFragment();
+			if (shopEnabled) {
+				item = new MelravanShopFragment();
+			}
 			break;
 		}
 		return item;
@@ -81,7 +98,9 @@
 			iconResId = R.drawable.tab_hot;
 			break;
 		case 3:
-			iconResId = R.drawable.tab_shop;
+			if (shopEnabled) {
+				iconResId = R.drawable.tab_shop;
+			}
 			break;
 		}
 		return iconResId;
@@ -101,7 +120,9 @@
 			pageTitle = this.resources.getString(R.string.melravan_index_hot);
 			break;
 		case 3:
-			pageTitle = this.resources.getString(R.string.melravan_index_shop);
+			if (shopEnabled) {
+				pageTitle = this.resources.getString(R.string.melravan_index_shop);
+			}
 			break;
 		}
 		return pageTitle;
